Changing a value by many steps with the spin buttons takes one click per step, because keeping a button pressed moves the value only once. Users expect a spinner to keep going while they hold it. Holding the left mouse button on either spin button should, after a short pause, keep stepping in that direction, announcing each change as a click does. It should stop on release, when the value can move no further, when the control becomes read-only, or when it leaves the page. A quick click must still give one step. Repeating is the default, but a form needs a way to turn it off.

The press handler today does one thing per mouse down: it picks the direction by comparing the event source with upButton and calls setValue once, with val + step or val - step. Nothing is scheduled afterwards. However long the button stays down, the value has moved by one step, and the only way to move it again is to let go and press again. With a small step and a wide range that is a lot of clicking.

The control already has a notion of a press that lasts. There is a mouseDown field, and onMouseUp acts only when it is set, clearing it and returning focus to the text box once per press. So the start and end of a hold are already tracked, which is exactly the information a repeat needs. What is missing is something that runs between those two moments.

I use the toolkit's own Timer for that, in a small inner class called RepeatTimer that remembers the signed distance of one step. On a press, the direction becomes a delta of step or -step, the first setValue runs immediately with val + delta, and the timer is then armed. Adding -step gives the same double as subtracting step, so the first step of every press produces precisely what it produces now, with the same fire flag and the same non-strict mode.

Two delays are needed. The first pause has to be long enough that an ordinary click never turns into two steps, and later ones short enough that holding is worth it. I pick 400 milliseconds before the first repeat and 75 between the following ones. They are constants and not settings, since I see no need for a form to tune them; whether to repeat at all is the choice that matters to a form.

Take a control with range 0 to 10, step 1 and value 5, where the up button is held for a full second. Under the present lines the value becomes 6 and stays there. Under the new ones it becomes 6 at the press, 7 after 400 milliseconds, then 8, 9 and 10 at roughly 475, 550 and 625. The next tick finds nothing left to move, assuming setValue holds the value at the end of the range as I expect, and the timer is not armed again.

For the other direction, take step 0.5 and value 1.0, a range that reaches below zero, and the down button released after 500 milliseconds. Today that gives 0.5. With the repeat it gives 0.5 at once, 0.0 at 400 and -0.5 at 475, and the release cancels what is pending. If the same button is let go after 100 milliseconds, the result is 0.5 both before and after, because the timer is cancelled before it ever fires.

The obvious alternative is scheduleRepeating, but I prefer arming a single shot again after each step. Each step fires a change event, and handlers may do real work; rearming only after setValue returns means a slow handler stretches the rhythm instead of having ticks queue up behind it. It also gives one natural place to decide whether to go on. If a handler throws, the rearming is never reached, so the repeat ends instead of throwing again and again.

The stop rule compares the value before and after the step. I could compare against start and end directly, but the plain comparison covers more: a bound that has been reached, a handler that puts the old value back, and a very large double where adding step changes nothing. A handler that wraps from the end to the start still leaves a different value, so the repeat carries on, which seems right to me. Repeats count from value, not from the typed text, as the press itself has already dealt with that.

State can change in the middle of a hold, often from inside a change handler. Before each step the timer checks whether textBox is read-only, and in that case it skips the step, sees no movement and stops. Before each scheduling it checks both autoRepeat and mouseDown. That covers a handler that turns repeating off during the very step that fired it, where cancelling alone would not help because the timer would simply be scheduled again once setValue returned.

Removal from the page needs the same care. A widget detached under the pointer may never receive its mouse up, so I override onUnload to cancel the timer and clear mouseDown. Clearing the flag is not decoration: if a change handler removes the control during a step, the flag is what keeps the timer from being rearmed after the cancel. A side effect is that a control put back later no longer believes it is still pressed, and a stray mouse up then does not pull focus to it.

Only the left button starts a repeat. The handler does not look at the button at present, so a right press also moves the value by one step, and I leave that as it is. Repeating on it would be risky, though: a right press usually opens a context menu, the mouse up may then go to the menu, and the value would run on with nobody holding anything. Checking getNativeButton against NativeEvent.BUTTON_LEFT avoids that at the cost of one more import.

Ending a hold belongs in onMouseUp, next to where mouseDown is cleared, so the flag and the timer cannot disagree. Moving the pointer off the button should end the repeat as well; I believe leaving a button already goes through this method, which is worth confirming in a browser. One risk remains: if a blocking dialog opened by a handler swallows the mouse up, the repeat goes on until the pointer leaves or the value stops moving.

I know of one caller in the program, the range widget, which builds the control from start, end and step and registers both itself and a slider as value change handlers. Its calls compile unchanged. It will now receive several change events during one hold where it used to receive one, and so the slider should follow along. I considered firing only on release, but then the slider would lag behind the text, and a click already announces its step at once. A form whose handlers are too expensive for this can call setAutoRepeat(false).

A test should drive the timer and pin down a few things. A press and release shorter than the first delay gives one step and one change event. A long hold gives further steps, one event each, and stops at the bound with no further event. Release, read-only, detaching and switching the option off each end the repeat, including when they happen inside a change handler. A right press moves the value once only. With repeating switched off, a long hold behaves as it does today.

@@ -1,6 +1,7 @@
 package com.emc.documentum.xml.gwt.client.ui;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.BlurEvent;
@@ -22,6 +23,7 @@
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FlexTable.FlexCellFormatter;
@@ -45,6 +47,12 @@
 
     private static final String UP_STYLE = "spinUp";
     private static final String DOWN_STYLE = "spinDown";
+
+    // Milliseconds a spin button has to be held before it starts repeating. Long enough that an
+    // ordinary click stays a single step.
+    private static final int REPEAT_DELAY = 400;
+    // Milliseconds between two steps once the button repeats.
+    private static final int REPEAT_INTERVAL = 75;
 
 /* ------------------------------------ Implementation Fields -------------------------------- */
 
@@ -60,6 +68,8 @@
     private double value;
     private NumberFormat numberFormat;
     private boolean mouseDown;
+    private boolean autoRepeat = true;
+    private final RepeatTimer repeatTimer = new RepeatTimer();
 
 /* ------------------------------------ Constructors -------------------------------- */
 
@@ -260,10 +270,12 @@
             val = value;
         }
         final Object widget = event.getSource();
-        if (widget == upButton)
-            setValue(val + step, true, false);
-        else
-            setValue(val - step, true, false);
+        final double delta = widget == upButton ? step : -step;
+        setValue(val + delta, true, false);
+        // Other buttons step once only. A right press may open a context menu that swallows the
+        // mouse up, which would leave the repeat running.
+        if (event.getNativeButton() == NativeEvent.BUTTON_LEFT)
+            repeatTimer.begin(delta);
     }
 
     /** {@inheritDoc} */
@@ -271,6 +283,7 @@
         // Returns focus to the text box once per press, after the blur was suppressed during it.
         if (mouseDown) {
             mouseDown = false;
+            repeatTimer.cancel();
             setFocus(true);
         }
     }
@@ -300,6 +313,19 @@
      */
     public void setAccessKey(char key) {
         textBox.setAccessKey(key);
+    }
+
+    /**
+     * Sets whether holding the left mouse button on a spin button keeps stepping the value. This
+     * is on by default. Every repeated step fires a value change event, so it can be switched off
+     * when the handlers are expensive. Switching it off also ends a repeat in progress.
+     *
+     * @param autoRepeat true to repeat while a spin button is held, false for one step per press
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat)
+            repeatTimer.cancel();
     }
 
     /**
@@ -455,7 +481,51 @@
         return numberFormat.format(value);
     }
 
+    /** {@inheritDoc} */
+    protected void onUnload() {
+        // A control taken off the page may never get its mouse up, so the press ends here.
+        // Clearing the flag also keeps the timer from being scheduled again when a change handler
+        // removes the control during a repeated step.
+        mouseDown = false;
+        repeatTimer.cancel();
+        super.onUnload();
+    }
+
 /* ------------------------------------ Implementation Classes -------------------------------- */
+
+    /**
+     * Keeps stepping the value while a spin button is held down.
+     */
+    final class RepeatTimer extends Timer {
+
+        private double delta;
+
+        /**
+         * Starts repeating after the initial delay.
+         *
+         * @param delta signed distance of one step
+         */
+        void begin(double delta) {
+            this.delta = delta;
+            scheduleNext(REPEAT_DELAY);
+        }
+
+        public void run() {
+            final double before = value;
+            if (!textBox.isReadOnly())
+                SpinControl.this.setValue(value + delta, true, false);
+            // No movement means that a bound is reached, the control is read-only or a handler
+            // has put the old value back. Repeating further would be pointless.
+            if (value != before)
+                scheduleNext(REPEAT_INTERVAL);
+        }
+
+        private void scheduleNext(int delay) {
+            // Checked every time, as change handlers may end the press or switch repeating off.
+            if (autoRepeat && mouseDown)
+                schedule(delay);
+        }
+    }
 
     final class TextBoxImpl extends TextBox implements BlurHandler {
 
